The five year-based writers (writeBirthYear1, 11, 15, 3 and 7) each carry a full copy of the same routine. Each formats the year, subtracts a number, builds the date text, checks that the shared birth file exists, truncates it and writes. Only the number differs, and it appears twice in each copy: once in the subtraction and once as the suffix. Any fix to this routine has to be repeated five times, and the two uses of the number can drift apart. The routine should live in one place. Every public method must keep its name and write exactly the text it writes today.

Today each writeBirthYear method formats the current year with a SimpleDateFormat using the pattern yyyy. It wraps the result in String.valueOf, parses it with Integer.valueOf and subtracts a method-specific constant. It then adds the literal -01-01, opens the relative file birth with a truncating FileWriter when that file already exists, and appends the date text followed directly by the same constant. An IOException is caught and printed. The five copies are identical apart from the constant: 8374, 4180, 9101, 8877 and 5631.

The weakness is the duplication, not the behaviour. Each constant is written twice per method, in the subtraction and in the suffix. Nothing ties the two together except the author's care. In writeBirthYear11, for example, changing the subtraction to some other number while leaving String.valueOf(4180) alone would compile cleanly and write a suffix that no longer matches the year arithmetic. A change to the shared logic has the same problem: the target path, the date suffix or the exception handling would have to be edited in five places, and missing one would leave one method silently inconsistent with its siblings.

The fix is one private helper that takes the offset as an int and holds the single copy of the routine. Each public method becomes a one-line call that passes its constant. Since the offset is a single parameter used in both the subtraction and String.valueOf(offset), the two places can no longer disagree, and the literal appears exactly once in each public method.

I keep the public names and signatures as they are. Other code may call writeBirthYear1 and its siblings by name, so I will not merge them into one public method with a parameter, even though the code suggests it. That would move the constants to the call sites and break every existing caller. The helper stays private and is called writeBirthYear(int). This does not clash with the numbered no-argument methods, because the names differ and so do the parameter lists.

I place the helper directly after writeBirthYear1 and move that method's explanatory comments into it. Those comments cover why String.valueOf is applied to a String, what the relative path resolves against, the fact that every birth method writes the same file, and the missing separator between the day and the suffix. The last one currently names a year difference D and the literal 8374 in its example. In the helper the suffix is the parameter, so I reword it to describe D-01-01 followed by the offset N. Otherwise the comment would describe only one of the five callers. The Javadoc on writeBirthYear1 still names 8374 and stays correct, because that is the value it passes. The Javadocs on the other four describe their arithmetic with their own numbers, and they remain true.

I also considered a broader helper that only does the write-if-present step, taking a File and a String. It could serve the pid writers and the uptime writers too, since they repeat the same exists check, truncating FileWriter, append, close and printed IOException. That is a larger change across more than a dozen methods with different targets, and the pid writers have their own two-branch structure that deserves separate treatment. For this change I keep the scope to the year writers. Their duplication covers the whole method, not just the final write, and it includes the paired constant, which is the real risk.

The output must not change at all. In the helper, the format pattern, the default-locale construction of SimpleDateFormat, the String.valueOf and Integer.valueOf chain, the -01-01 literal, the birth path, the exists check and the catch block are unchanged. The only substitution is offset for the literal. Because the ints are the same, Integer.valueOf(nowYear) - offset yields the same value as the literal subtraction, and String.valueOf(offset) yields the same decimal text.

As a worked example, take a year that formats as 2025. writeBirthYear3 today computes 2025 - 8877 = -6852 and writes -6852-01-018877 into birth when that file exists. After the change it calls the helper with 8877, which computes the same -6852 and writes the same -6852-01-018877. For writeBirthYear11 with the same year, both versions give 2025 - 4180 = -2155 and write -2155-01-014180.

The edge cases carry over unchanged. If birth does not exist, nothing is written and nothing is created, because the exists check is still the guard before the FileWriter is constructed. If Integer.valueOf were ever handed text it cannot parse, the resulting NumberFormatException is unchecked. It escapes the helper and then the public method exactly as it escapes today, because the catch covers only IOException around the write. Calling order also behaves as before: every birth method still targets the one relative file, so the last call's text is what remains.

Nothing outside these five methods needs to change, and no import is added. SimpleDateFormat, Date, File, FileWriter and IOException are already imported and used in the same way. The class still has no fields, and the helper reads no state, so the note that instances can be recreated freely and methods called in any order still holds.

A test should call each of the five public methods in turn with an existing birth file in the working directory. After each call it should read the file back and compare it with the current year minus the method's constant, then -01-01, then the constant, computed independently in the test from the same yyyy format. A second case should confirm that with no birth file present, no public method creates one. A third should call two methods back to back and check that only the second one's text remains, which pins down the truncation.

Reviewing the result should be simple. Each public method now visibly states one number. Anyone changing the shared routine edits one block, and the numbered methods cannot drift apart in how they build or write their text.

@@ -91,11 +91,19 @@
      * below 8374 the difference is negative, so the text starts with a minus sign.
      */
     public void writeBirthYear1() {
+        writeBirthYear(8374);
+    }
+    /**
+     * Shared body of the writeBirthYear methods. Formats the current year in the default locale
+     * and time zone, subtracts offset, and writes that number plus -01-01 plus offset to the
+     * relative file birth, only if that file already exists.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         // String.valueOf on a value that is already a String leaves it unchanged; Integer.valueOf
         // then parses the digits so the subtraction can run.
         String nowYear = String.valueOf(format.format(new Date()));
-        String birth = String.valueOf(Integer.valueOf(nowYear) - 8374);
+        String birth = String.valueOf(Integer.valueOf(nowYear) - offset);
         String url = birth + "-01-01";
         // A relative path resolves against the process working directory, not app storage. This
         // same file is targeted by every writeBirthYear method, so only the last such call's text
@@ -104,9 +112,9 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // No separator goes between the day and the number, so for a year difference D the
-                // file holds D-01-018374.
-                writer.append(url + String.valueOf(8374));
+                // No separator goes between the day and the number, so for a year difference D and
+                // an offset N the file holds D-01-01 directly followed by N.
+                writer.append(url + String.valueOf(offset));
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,20 +169,7 @@
      * it after another birth method replaces that method's text.
      */
     public void writeBirthYear11() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = String.valueOf(format.format(new Date()));
-        String birth = String.valueOf(Integer.valueOf(nowYear) - 4180);
-        String url = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(url + String.valueOf(4180));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4180);
     }
     /**
      * Pid writer for /sdcard/pid_3568.txt with suffix 3568. In every pid method the path and the
@@ -263,20 +258,7 @@
      * year in the written date.
      */
     public void writeBirthYear15() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = String.valueOf(format.format(new Date()));
-        String birth = String.valueOf(Integer.valueOf(nowYear) - 9101);
-        String url = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(url + String.valueOf(9101));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9101);
     }
     /**
      * Pid writer for /sdcard/pid_4588.txt; the name is followed directly by 4588 in both branches.
@@ -442,20 +424,7 @@
      * then 8877.
      */
     public void writeBirthYear3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = String.valueOf(format.format(new Date()));
-        String birth = String.valueOf(Integer.valueOf(nowYear) - 8877);
-        String url = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(url + String.valueOf(8877));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8877);
     }
     /**
      * Only minutes and seconds are built here, so birth_1914 receives 31分54秒1914 with no hour
@@ -561,20 +530,7 @@
      * birth file held.
      */
     public void writeBirthYear7() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = String.valueOf(format.format(new Date()));
-        String birth = String.valueOf(Integer.valueOf(nowYear) - 5631);
-        String url = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(url + String.valueOf(5631));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5631);
     }
     /**
      * Pid writer for /sdcard/pid_6114.txt with suffix 6114.
